The produce manager can only start when the configured ring buffer size is a power of two. A positive value such as 1000 or 3000 is passed straight to the Disruptor, which rejects it, so the manager fails to construct and producing does not work at all. This is easy to hit because the setting reads like a plain capacity.

Any positive size should be usable. A value that is not a power of two should become the next power of two up, and very large values should be held to the largest power of two an int can hold. Values below 1 keep falling back to 2048.

Today the static initializer of BUFFER_SIZE only handles one bad case. When JeusJMSProperties.PRODUCE_RING_BUFFER_SIZE is below 1, it uses DEFAULT_RING_BUFFER_SIZE, which is 2 * 1024 = 2048. Every other value passes through unchanged. The comment above that line even states that the Disruptor needs a power of two, but nothing enforces it. initInternal then hands BUFFER_SIZE straight to the Disruptor constructor. The Disruptor rejects a size that is not a power of two with an IllegalArgumentException.

The constructor of DisruptorMessageProduceManager calls init, and init runs initInternal. So the exception comes out of the constructor. MessageProduceManager builds this class with a plain "new DisruptorMessageProduceManager()", so the failure probably reaches whatever sets up message production. A size like 1000 gives no useful manager at all. It does not degrade into a slightly different buffer. It is a hard failure caused only by how a capacity was written down.

Take two examples. A configured value of 1000 today gives BUFFER_SIZE = 1000, and the Disruptor constructor throws. After the fix, Integer.highestOneBit(1000) is 512, which differs from 1000, so the size doubles to 1024 and the Disruptor starts. A configured value of 0 gives 2048 both before and after. A configured 4096 is already a power of two: highestOneBit returns 4096, it equals the input, and 4096 stays. So every configuration that works today keeps exactly the same BUFFER_SIZE.

Rounding up rather than down is deliberate. The setting says how many in-flight messages the ring may hold before ringBuffer.next() starts to hold producers back. Rounding down would quietly give less capacity than the operator asked for, and more back-pressure. Rounding up gives at least what was asked and at most less than twice that. This is the usual way to meet a power-of-two constraint.

The top end needs care. Integer.highestOneBit of any value above 1 << 30 is 1 << 30. Doubling that overflows to Integer.MIN_VALUE, which the Disruptor would reject for being below 1. So any configured value at or above 1 << 30 is pinned to 1 << 30, the largest power of two that fits in an int. Integer.MAX_VALUE, for example, becomes 1073741824 and does not overflow. Such a size is absurd for memory, because the factory preallocates one MessageProduceEvent per slot. But that is the size the operator asked for, and clamping it to something smaller is not this fix's job.

The bottom end stays as it is. A value below 1 still means "use the default". A value of exactly 1 is 2 to the power 0. highestOneBit(1) is 1 and equals the input, so it stays 1. The Disruptor accepts that, and it matches what happens with 1 today.

I put the arithmetic in a small private static method rather than widening the ternary inside the static block. There are now three cases, and the overflow guard has its own comment about why it exists. A nested ternary with a shift and an overflow guard would be hard to read. A static initializer may call a private static method declared later in the class. The method reads only DEFAULT_RING_BUFFER_SIZE and the new maximum constant. Both are compile-time constants, so declaration order does not matter.

I also thought about checking the size in initInternal and throwing a clearer JMSException. That still leaves a non-power-of-two setting unusable, just with a nicer message. The task is for such settings to work. Normalising at the one place where BUFFER_SIZE is fixed also means every reader of the public constant sees the same value the Disruptor was built with.

That shared value matters because BUFFER_SIZE is public and read elsewhere. MessageStoreHandler sizes an ArrayList of ServerMessage with DisruptorMessageProduceManager.BUFFER_SIZE. With the fix, that list's initial capacity follows the real ring size, such as 1024 for a configured 1000, instead of the raw setting. That is more consistent. For power-of-two and below-1 settings, the handler gets exactly what it gets today. The field keeps its name, type and modifiers.

The comment above the static block now says something false: it claims only values below 1 are adjusted. It must say that other values are rounded up to a power of two and capped. Nothing else in the file depends on the size. handleMessageInternal, the wait-strategy choice and shutdown work no matter how many slots the ring has.

A test should pin down the mapping on its own, because BUFFER_SIZE is fixed once per class load. Values 0 and -5 should map to 2048. The value 1 should map to 1, 1000 to 1024, 1024 to 1024, 1025 to 2048, and 3000 to 4096. The value 1 << 30 should stay 1 << 30, and Integer.MAX_VALUE should map to 1 << 30. Each nonzero result should have exactly one bit set, which is the property the Disruptor checks. Reaching the method from a test needs package access or reflection, since I keep it private to avoid adding to the class's surface. Testing it through the Disruptor would mean reloading the class with different properties, which is heavier than it is worth.

The fix stays within the sizing path. The wait-strategy switch, the publish-in-finally pattern and the two-stage handler chain are left alone. The only behaviour a user notices is that non-power-of-two sizes now start a working manager with the next larger power of two, instead of failing in the constructor.

@@ -26,6 +26,8 @@
 public class DisruptorMessageProduceManager extends MessageProduceManager {
 
 	private static final int DEFAULT_RING_BUFFER_SIZE = 2 * 1024;
+	// Largest power of two that fits in an int. Rounding anything above it up would overflow.
+	private static final int MAX_RING_BUFFER_SIZE = 1 << 30;
 	private static final String NON_INTERRUPT = "non-interrupt";
 	private static final String SLEEPING = "sleeping";
 	private static final String BLOCKING = "blocking";
@@ -35,8 +37,9 @@
 	public static final int BUFFER_SIZE;
 	static {
 		// A configured size below 1 falls back to 2048 slots. The Disruptor requires the size to
-		// be a power of two.
-		BUFFER_SIZE = (JeusJMSProperties.PRODUCE_RING_BUFFER_SIZE < 1) ? DEFAULT_RING_BUFFER_SIZE : JeusJMSProperties.PRODUCE_RING_BUFFER_SIZE;
+		// be a power of two, so any other value is rounded up to the next power of two and
+		// capped at MAX_RING_BUFFER_SIZE.
+		BUFFER_SIZE = toRingBufferSize(JeusJMSProperties.PRODUCE_RING_BUFFER_SIZE);
 	}
 
 	private Disruptor<MessageProduceEvent> disruptor;
@@ -105,6 +108,23 @@
 		disruptor.shutdown();
 	}
 
+	/**
+	 * Turns a configured ring buffer size into one the Disruptor accepts. Values below 1 give
+	 * the default size, values that are already a power of two are kept, and any other value is
+	 * rounded up to the next power of two, but never beyond MAX_RING_BUFFER_SIZE.
+	 */
+	private static int toRingBufferSize(int configured) {
+		if (configured < 1) {
+			return DEFAULT_RING_BUFFER_SIZE;
+		}
+		if (configured >= MAX_RING_BUFFER_SIZE) {
+			// Doubling highestOneBit here would overflow to a negative size.
+			return MAX_RING_BUFFER_SIZE;
+		}
+		int size = Integer.highestOneBit(configured);
+		return (size == configured) ? size : size << 1;
+	}
+
 	private static class MessageProduceEventFactory implements EventFactory<MessageProduceEvent> {
 
 		@Override
